Callers of RoomApi that supply their own path can read the reply as a bean, a list of beans or an untyped value. When an endpoint answers with just a number, a string, a boolean, or a list of numbers or strings, they are left with Any. They must then cast data themselves, and the cast may fail because the converter chooses the runtime class. Let such callers get these plain values typed at compile time for any path. Existing calls must keep their signatures and requests, and the comments should say which call suits which reply.

The interface separates two decisions. As the comment at the top of the file says, some methods name a fixed path, while the rest take the path as their first argument, and for those the method only decides how the reply is read. That works as long as some method declares the type that the caller needs. The gap is in the simplest types, because a caller who brings its own path finds no method that declares a plain Int, Long, String or Boolean as data.

Such a caller falls back on one of the untyped calls. postSilent is a good example: it takes url and params and returns BaseResponse<Any>. The comment on the untyped calls already admits the cost, since the converter decides the runtime class and callers have to cast or re-map the value. For an object with no bean that is a fair price. For a single number it is a lot of ceremony, and the compiler cannot check any of it.

The number case is also the most fragile. Suppose a reply carries 7 in data and the caller reads it through postSilent. The static type is Any, and a converter that maps untyped JSON numbers to Double, as Gson does by default, hands back 7.0. A cast with `as Int` then throws a ClassCastException, although the server sent a perfectly good whole number. I do not know from these lines which converter is installed, so the comment should only say that a whole number need not arrive as an Int.

With a method that declares BaseResponse<Int>, the same reply is read differently. The converter is asked for an Int, so 7 arrives as the Int 7 and the caller needs no cast. The request does not change at all, because Retrofit builds it from the annotations and the arguments: the same url and the same params map give the same form POST. Only the declared type of data differs, which is exactly the rule that the top comment describes.

I want names that extend what is already there. postForObject exists as a url-driven call returning BaseResponse<Any>, so postForInt, postForLong, postForString and postForBoolean read as its typed siblings, and postForIntList, postForLongList and postForStringList follow the same pattern. Names tied to one endpoint would be wrong here, because these methods know nothing about the endpoint, only about the shape of the reply.

A single generic method would look tidier, but it does not fit Retrofit. The type comes from the method declaration at runtime, and a type variable there gives the converter nothing concrete to convert to. An inline reified helper outside the interface could cast the untyped result, but the cast would come after the converter has already chosen a class, so it would inherit the Double problem. Separate declarations are more repetitive, yet they match the rest of the interface and put the type where the converter sees it.

Long deserves its own method. If data is 3000000000, it does not fit in an Int, whose maximum is 2147483647, so reading it as an Int cannot give the right number. postForLong declares a type that holds 3000000000 exactly. Totals and millisecond timestamps are the obvious candidates, and the comment on postForLong should name them so that callers choose on purpose and not by habit.

Boolean is the one where a caller could easily pick wrongly. An endpoint may answer a yes or no question with 0 or 1 instead of true or false, and in that case the reply is an Int as far as JSON is concerned. The comment on postForBoolean therefore says that it expects true or false, and sends flag-like Int replies to postForInt. I prefer that to any automatic translation, because this interface has no place for logic and should not guess what a number means.

Lists of plain values have the same problem one level deeper. With data such as [3, 5], an untyped call yields some collection whose elements again have whatever class the converter prefers, so even a successful cast to a list can fail later, when an element is used. Declaring List<Int> settles the element type as well, and the result is 3 and 5 as Ints. The natural home for these methods is directly after getFamilyTagListApi, which ends the group of url-driven calls that read lists of beans.

Stricter types bring a stricter failure. If a caller passes a path whose reply holds an object and reads it through postForInt, conversion fails, whereas an untyped call would accept the reply. That is the right trade for an endpoint whose reply is known, and the wrong one for an endpoint whose reply the caller ignores. For that reason the untyped calls stay as they are, and the comment at the top should still recommend postRaw for data that nobody reads.

Existing callers must not notice anything. The seat management dialog posts "/group/talkroom/cancelUpMic" through postMisc8, and VoiceRoomManager closes a room through closeRoom with "/group/talkroom/offTalkRoom". Neither method changes, so both calls compile and send what they send today. Whether the seat dialog would gain from a typed read depends on what that endpoint returns, which still has to be checked, so I do not try to settle it here.

Several comments need care, because the new methods would make them false or incomplete. The one on signGroupTask claims to mark the only call that reads data as a String, and that holds only among fixed-path calls once postForString exists. The one starting with "From here on" promises a typed bean for everything that follows, which lists of plain values would contradict. The one on listVoiceRoomRecommendApi and getFamilyTagListApi calls them the list-typed members of their group, so it has to speak of lists of beans instead.

The other comments should help a reader choose. The top comment gets a short guide from the shape of data to the method: a bean, a bare value, a list of plain values, or anything else. The comments on the untyped calls point to the typed ones, since that is where someone about to write a cast is probably looking. One compatibility point remains: a hand-written fake that implements RoomApi would have to implement the new methods too. Retrofit generates the real implementation, so this probably touches test code at most, but it is worth a search.

A test should run the interface through Retrofit with the converter that the app uses, against a local mock server. It should pin that postForInt turns 7 into the Int 7, that postForLong keeps 3000000000, and that the elements of postForIntList really are Ints when they are used. It should also post one url and params map through postSilent and postForInt and compare method, path and body, because the promise that the request does not depend on the method chosen is what makes it safe for a caller to switch.

@@ -5,6 +5,12 @@
  * as their first argument, so the caller picks the endpoint and the method picks only how the
  * reply is read. Many methods share one shape, and Retrofit sends the same request for any of them
  * given the same url and params, so choosing among them only decides the data field's type.
+ *
+ * A caller that brings its own path picks the method by the shape of data in the reply:
+ *  - a bean or a list of beans: the url-driven method that declares it, where there is one
+ *  - a bare number, string or boolean: postForInt, postForLong, postForString, postForBoolean
+ *  - a list of numbers or strings: postForIntList, postForLongList, postForStringList
+ *  - anything else, or data that the caller ignores: postRaw
  */
 package app.api
 
@@ -108,7 +114,8 @@
     suspend fun carveSmallVault(@FieldMap params: Map<String, String>): BaseResponse<Int>
 
     /**
-     * signGroupTask is the only call here whose data is read as a String.
+     * signGroupTask is the only fixed-path call here whose data is read as a String. For another
+     * path with the same kind of reply, postForString takes the url as an argument.
      */
     @FormUrlEncoded
     @POST("/group/task/groupTaskSign")
@@ -160,7 +167,11 @@
 
     /**
      * BaseResponse<Any> leaves data untyped: the converter decides its runtime class, so callers
-     * have to cast or re-map it and get no compile-time check.
+     * have to cast or re-map it and get no compile-time check. A whole number, for one, need not
+     * arrive as an Int, so casting data to Int can fail.
+     *
+     * Where the reply is known to hold a bare number, string or boolean, or a list of numbers or
+     * strings, the typed postFor calls further down send the same request and need no cast.
      */
     @FormUrlEncoded
     @POST()
@@ -220,9 +231,43 @@
     suspend fun postSilent(@Url url: String, @FieldMap params: Map<String, String>): BaseResponse<Any>
 
     /**
-     * From here on, calls take their endpoint from url but parse a typed bean. A url pointing at
-     * an endpoint with a different reply still compiles, and any mismatch shows up only when the
-     * reply is converted.
+     * postForInt, postForLong, postForString and postForBoolean take any path, as postRaw does,
+     * but read data as one plain value. A reply that the converter cannot read as the declared
+     * type fails at conversion, so they suit only endpoints whose reply is known.
+     *
+     * postForInt is the url-driven form of the fixed-path calls that return an Int.
+     */
+    @FormUrlEncoded
+    @POST()
+    suspend fun postForInt(@Url url: String, @FieldMap params: Map<String, String>): BaseResponse<Int>
+
+    /**
+     * postForLong is for numbers that can leave the Int range, such as totals or timestamps in
+     * milliseconds.
+     */
+    @FormUrlEncoded
+    @POST()
+    suspend fun postForLong(@Url url: String, @FieldMap params: Map<String, String>): BaseResponse<Long>
+
+    /**
+     * postForString is the url-driven form of signGroupTask.
+     */
+    @FormUrlEncoded
+    @POST()
+    suspend fun postForString(@Url url: String, @FieldMap params: Map<String, String>): BaseResponse<String>
+
+    /**
+     * postForBoolean expects true or false in data. An endpoint that answers a yes or no question
+     * with a number, the way showSmallVault is read, belongs to postForInt.
+     */
+    @FormUrlEncoded
+    @POST()
+    suspend fun postForBoolean(@Url url: String, @FieldMap params: Map<String, String>): BaseResponse<Boolean>
+
+    /**
+     * From here on, most calls take their endpoint from url but parse a typed bean, and a few
+     * parse a list. A url pointing at an endpoint with a different reply still compiles, and any
+     * mismatch shows up only when the reply is converted.
      */
     @FormUrlEncoded
     @POST()
@@ -280,8 +325,8 @@
     suspend fun closeRoomApi(@Url url: String, @FieldMap params: Map<String, String>): BaseResponse<CloseRoomBean>
 
     /**
-     * listVoiceRoomRecommendApi and getFamilyTagListApi are the list-typed members of this
-     * url-driven group.
+     * listVoiceRoomRecommendApi and getFamilyTagListApi are the members of this url-driven group
+     * that read a list of beans. The three calls after them read lists of plain values.
      */
     @FormUrlEncoded
     @POST()
@@ -290,6 +335,29 @@
     @FormUrlEncoded
     @POST()
     suspend fun getFamilyTagListApi(@Url url: String, @FieldMap params: Map<String, String>): BaseResponse<List<FamilyTagBean>>
+
+    /**
+     * postForIntList, postForLongList and postForStringList declare the element type as well, so
+     * the elements need no cast either. As with postForInt, they suit only endpoints whose reply
+     * is known.
+     */
+    @FormUrlEncoded
+    @POST()
+    suspend fun postForIntList(@Url url: String, @FieldMap params: Map<String, String>): BaseResponse<List<Int>>
+
+    /**
+     * postForLongList is for lists in which any element can leave the Int range.
+     */
+    @FormUrlEncoded
+    @POST()
+    suspend fun postForLongList(@Url url: String, @FieldMap params: Map<String, String>): BaseResponse<List<Long>>
+
+    /**
+     * postForStringList reads a list of bare strings, not of objects that hold a string.
+     */
+    @FormUrlEncoded
+    @POST()
+    suspend fun postForStringList(@Url url: String, @FieldMap params: Map<String, String>): BaseResponse<List<String>>
 
     /*
      * The names below are the ones the room screens call; each posts to the path the caller gives
@@ -369,6 +437,9 @@
     /**
      * downMic, inviteToUpMic and postForObject return BaseResponse<Any>, so only the wrapper's own
      * fields are typed.
+     *
+     * postForObject fits a reply whose data is an object without a bean here. For a bare number,
+     * string or boolean, use postForInt, postForLong, postForString or postForBoolean instead.
      */
     @FormUrlEncoded
     @POST()
